The stack trace printer only hides frames from log4j and from the logging utility itself. The platform logs through SLF4J, so frames from whatever back-end or helper code formats the message (or from an application's own logging wrapper) stay in every trace. They push the real caller down the listing, and they shift what the skip count refers to. Callers need a way to name further class-name fragments whose frames are left out of printed traces, to see which fragments are active, and to withdraw them again. The built-in suppressions must keep working exactly as today.

Today `printStackTrace(int, int)` builds a `Throwable`, walks its frames and drops every frame for which `skipElement` returns true. That filter is fixed. It hides a class whose name contains "org.apache.log4j" or "Logging$StackTrace", or the full name of the logging utility class. Nothing else can be hidden. The javadoc on `skipElement` already admits this: it says other entries may well need suppressing "if we are to cull the set of log prints".

The gap is real for this code base. The class logs through `org.slf4j.Logger` and `MDC`, not through log4j directly. The recommended pattern is `logger.debug("StackTrace" + new Logging.StackTrace())`. There, `toString` runs when the message is built, and that is probably inside the back-end's formatting code when parameterised messages are used. For example, suppose a trace is requested through an SLF4J call that renders the argument lazily. Frames such as `org.slf4j.helpers.MessageFormatter.arrayFormat` and `ch.qos.logback.classic.spi.LoggingEvent.getFormattedMessage` then sit above the real caller. Under the present lines both are printed, because neither contains any of the three hard-coded texts. An application that wraps the logger in its own helper class gets that helper's frames too.

Those extra frames do more than add noise. `skipElements` counts only frames that pass the filter. So a caller who asks for `printStackTrace(2)` to drop "its own two wrapper frames" actually drops whatever two unfiltered frames come first, and those may be back-end frames. The wrapper frames then stay in the listing. A configurable filter fixes both the noise and the meaning of the skip count.

I considered rewriting the hard-coded chain as a list seeded with the three existing texts. That would make the defaults removable. A caller could then clear the list and suddenly see the utility's own frames, and that changes behaviour nobody asked to change. I prefer to keep the three built-in tests exactly as they are and to consult an extra, runtime-registered list only after they fail. Defaults stay fixed. Additions are purely additive.

The registry is a static `CopyOnWriteArrayList<String>`. Registration happens rarely, probably once at start-up, while `skipElement` can run on any thread that builds a trace, possibly at the same moment. Copy-on-write gives lock-free, consistent iteration with no synchronisation in the hot path. Its `addIfAbsent` also gives duplicate-free registration for free. I declare the field with the concrete type so that `addIfAbsent` is reachable.

The public surface is four small static methods: add a fragment, remove one, read the current set, and clear all registered fragments. The add and remove methods return a boolean so callers can tell whether anything changed. The getter returns an unmodifiable snapshot copy, so nobody can change the registry through it and bypass the add guards. Clearing touches only the registered fragments, never the built-in three.

Edge cases sit mainly in the add method. A null fragment must be refused, or `indexOf(null)` would throw inside `skipElement` and break trace printing for everyone. An empty or blank fragment is worse: `indexOf("")` is 0 for every class name, so every frame would be hidden and every trace would come out as just the header. So blank input is rejected as well. I trim the fragment before storing it, because a stray space from a configuration value would otherwise never match. Remove trims the same way so a fragment can be withdrawn using the same text it was added with. Removing null simply returns false.

Matching stays a substring test, like the existing checks. That is consistent with how the file already treats "org.apache.log4j", and the comment in `skipElement` about substring tests stays true and now covers registered fragments too. The cost is that a short fragment can hide more than intended. "Logger", for example, would hide any class with that text in its name. I document that fragments should be package or class names.

In `skipElement` the new loop goes into a final `else` after the three existing tests. It sets `status` and breaks on the first match, so the method still has a single return of `status`. For a frame whose class is `com.eltenix.platform.utils.Logging`, the result is unchanged. The third test matches before the registry is even consulted. For `com.example.app.Service` with an empty registry, the loop does nothing and the result is false as before.

Worked example: with "ch.qos.logback" registered, a frame of class `ch.qos.logback.classic.spi.LoggingEvent` gives false from all three fixed tests today and is printed. Under the new lines the registry loop finds the fragment at index 0, returns true, and the frame is skipped without consuming a unit of `skipElements`. After the matching remove call returns true, the same frame is printed again.

Two comments become incomplete and need mending. One is the comment in `printStackTrace` that says `skipElement` removes frames "from this class and log4j". The other is the `skipElement` javadoc, which speculates about suppressing other entries; it should point to the registration method instead. The imports gain `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Every existing caller of `format`, `printProgress`, `logException`, `log` and the stack-trace methods compiles and behaves exactly as before, because the registry starts empty.

A test should check four things. First, a trace with an empty registry still contains a frame from the test class itself. Second, registering the test's own package hides that frame, and registering it again returns false. Third, null, empty and whitespace-only fragments are rejected and leave the snapshot unchanged. Fourth, the snapshot cannot be modified. A further case should show that a registered fragment is not counted by `skipElements`: with the test class suppressed, `printStackTrace(1)` starts one frame further out than before. Tests should clear the registry afterwards, since it is static.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,7 +110,7 @@
 	public static String printStackTrace(int skipElements, int maxElements)
 	   {
 	 	// A new Throwable captures the stack at this point. skipElement removes frames from this
-	 	// class and log4j, so the listing starts at the caller.
+	 	// class, log4j and any registered suppression fragment, so the listing starts at the caller.
 	 	Throwable t = new Throwable();
 	    StackTraceElement[] es = t.getStackTrace();
 	    ObjectFormatter formatter = new ObjectFormatter();
@@ -143,14 +147,63 @@
 	 */
 	static String TraceLoggingClass = Logging.class.getName();
 	
+	/**
+	 * Additional class-name fragments registered at runtime. Frames whose class name contains
+	 * any of them are hidden from printed stack traces, in addition to the built-in log4j and
+	 * Logging entries. The list is copy-on-write so that registration on one thread is safe
+	 * while another thread prints a trace.
+	 */
+	private static final CopyOnWriteArrayList<String> suppressedFragments = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Hide frames whose class name contains the given fragment, for example another logging
+	 * back-end package or an application wrapper around the logger. The match is a substring
+	 * test, so fragments should be package or class names.
+	 * @param fragment - class-name fragment; null or blank values are rejected
+	 * @return true if the fragment was newly registered
+	 */
+	public static boolean addStackTraceSuppression(String fragment) {
+		if (fragment == null || fragment.trim().isEmpty()) {
+			return false;
+		}
+		return suppressedFragments.addIfAbsent(fragment.trim());
+	}
+	
+	/**
+	 * Stop hiding frames for a previously registered fragment. The built-in suppressions
+	 * cannot be removed.
+	 * @return true if the fragment was registered
+	 */
+	public static boolean removeStackTraceSuppression(String fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		return suppressedFragments.remove(fragment.trim());
+	}
+	
+	/**
+	 * Snapshot of the registered fragments, excluding the built-in suppressions
+	 */
+	public static List<String> getStackTraceSuppressions() {
+		return Collections.unmodifiableList(new ArrayList<String>(suppressedFragments));
+	}
+	
+	/**
+	 * Remove all registered fragments; the built-in suppressions remain active
+	 */
+	public static void clearStackTraceSuppressions() {
+		suppressedFragments.clear();
+	}
+	
 	
 	
 	/**
 	 * Special function that "hides" log4j internals from the
 	 * calling function
 	 * 
-	 * it is quite possible that other entries should be suppressed
-	 * as well, if we are to cull the set of log prints
+	 * Further entries (for example other logging back-ends or
+	 * application wrappers) are suppressed when their class name
+	 * contains a fragment registered with addStackTraceSuppression
 	 * 
 	 * @param element
 	 * @return
@@ -170,6 +223,14 @@
     	else if (className.indexOf(TraceLoggingClass) >= 0) {
     		status = true;
     	}
+    	else {
+    		for (String fragment : suppressedFragments) {
+    			if (className.indexOf(fragment) >= 0) {
+    				status = true;
+    				break;
+    			}
+    		}
+    	}
     	return status;
 	}
 
